Icon paths often chain curves that flow into one another, but the path builder only takes curves with every control point spelled out. Anyone drawing a smooth outline has to mirror the previous curve's last control point by hand, which is tedious and leaves a visible kink when one number is wrong. It should be possible to continue a cubic or a quadratic curve smoothly, given in relative offsets, with the first control point worked out from the preceding curve of the same kind. Where there is none, that control point sits at the start. Existing calls must record what they record today.

The builder has four curve methods, cubicTo, rCubicTo, quadTo and rQuadTo, and each wraps its floats in a new segment, adds it to the list and returns the builder. Nothing about a curve is remembered beyond that. So when the next curve should leave in the same direction the last one arrived, the caller has to work out the mirrored control point and pass it in. The arithmetic is small, but it is repeated at every joint, and a slip in one float shows up as a corner in the drawn shape.

What the mirroring needs is less than it first seems. The reflected control point, seen from the joint, is the end point of the previous curve minus its last control point. Both operands are expressed in the same frame, so the difference is the same whether that curve was absolute or relative. For a cubic it is f5 - f3 and f6 - f4, and for a quadratic it is f3 - f and f4 - f2. No running pen position is required.

That is why I offer the smooth continuation in relative form only. An absolute version would have to know where the pen is, which means following every line, move and close as well, including where a subpath began. That is a lot of state for a class whose job is to record commands. A relative continuation works after absolute and relative curves alike, so it covers the need. It does assume that RelativeCurveTo and RelativeQuadTo measure their control points from the start of the segment, as relative path commands normally do. That is probably so, but it should be confirmed against whatever draws them.

Take cubicTo(0, 0, 10, 0, 20, 10). Today it adds CurveTo with those six values, and a caller who wants a smooth follow-up ending 10 across and 10 down, with second control point (5, 0), must write rCubicTo(10, 10, 5, 0, 10, 10) after computing the leading (10, 10). With the new code the same cubicTo adds the same CurveTo and also keeps (10, 10) as its handle. Then rSmoothCubicTo(5, 0, 10, 10) adds RelativeCurveTo(10, 10, 5, 0, 10, 10), and the handle becomes (5, 10), ready for another.

Quadratics chain further, because each continuation derives its whole control point. rQuadTo(5, 10, 10, 0) leaves the handle (5, -10). A following rSmoothQuadTo(10, 0) adds RelativeQuadTo(5, -10, 10, 0) and leaves (5, 10), so one more identical call adds RelativeQuadTo(5, 10, 10, 0). That is a regular wave from one full curve and two short calls, where at present every crest and trough has to be written out.

The harder question is when a handle stops being valid. A line, a move or a close between two curves must cancel it. The obvious route is to reset it in every other drawing method, but then each future method has to remember to do so too. Instead I keep a reference to the segment the handle came from and compare it by identity with the last entry in the list. Every drawing method appends a segment, so anything else drawn in between makes the comparison fail on its own, and the line, move and close methods need no change.

The identity check also suits the fact that getSegments hands out the backing list itself. If a caller directly appends a new entry after the remembered curve or removes that curve, the last entry is no longer the remembered curve and the continuation falls back to a zero handle. After a removal this may forget a curve that is once again last, but it never applies the handle of a segment that is gone. An empty list has to be checked first, because a smooth curve could be the very first call and there would be no last entry to fetch.

Cubics and quadratics must not feed each other. Path notation in common use reflects only a curve of the same kind, and otherwise places the control point on the current point, which is the offset (0, 0) here. A single flag beside the remembered segment records which kind it was. So rSmoothQuadTo(10, 0) straight after a cubic adds RelativeQuadTo(0, 0, 10, 0) and keeps (10, 0) as the handle for whatever quadratic continues from it.

Both bookkeeping steps go into small private helpers, so the four existing curve methods shrink to one statement each and the segments they add get the same arguments in the same order as now. Code that only moves, draws lines and closes, as the refresh icon does, is unaffected. The class comment says that no coordinates are computed here, which stops being true, so it has to name the exception. Given values are still stored without conversion or validation.

Tests should pin the two sequences above, value by value, and the continuation after each of the four explicit curve methods. They should also cover the zero fallback on an empty builder, after a line, after a close, after a curve of the other kind, and after a segment is added through getSegments. Whole-number inputs keep the comparisons exact; with fractional absolute coordinates the subtraction can round, so those cases want a small tolerance. One more check should confirm that the explicit curve methods still add exactly one segment holding the values they were given.

@@ -2,7 +2,8 @@
  * Records path commands as a list of PathSegment values. Each drawing method appends exactly one
  * segment and returns the same builder, so calls chain and the list keeps the order in which they
  * were made. The r-prefixed methods append relative segment types distinct from their absolute
- * counterparts. No coordinates are computed, converted or validated here.
+ * counterparts. Coordinates are stored as given, without conversion or validation. Only the
+ * rSmooth methods compute one: the first control point, which continues the previous curve.
  */
 package o;
 
@@ -14,6 +15,19 @@
      * A capacity of 32 only presizes the list; it grows past 32 segments as needed.
      */
     private final ArrayList<PathSegment> segments = new ArrayList(32);
+
+    /**
+     * The curve that handleX and handleY were taken from. They only apply while it is still the
+     * last segment of the list.
+     */
+    private PathSegment handleSegment;
+    private boolean handleCubic;
+
+    /**
+     * Offset from the last control point of handleSegment to its end point.
+     */
+    private float handleX;
+    private float handleY;
 
     /**
      * Returns the backing list itself, not a copy, so segments appended later show up in it and
@@ -74,22 +88,56 @@
      * conversion.
      */
     public final VectorPathBuilder cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.segments.add(new PathSegment.CurveTo(f, f2, f3, f4, f5, f6));
+        return this.appendCurve(new PathSegment.CurveTo(f, f2, f3, f4, f5, f6), true, f5 - f3, f6 - f4);
+    }
+
+    public final VectorPathBuilder rCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        return this.appendCurve(new PathSegment.RelativeCurveTo(f, f2, f3, f4, f5, f6), true, f5 - f3, f6 - f4);
+    }
+
+    /**
+     * Relative cubic with second control point (f, f2) and end point (f3, f4). The first control
+     * point mirrors that of a directly preceding cubic, or is (0, 0) if there is none.
+     */
+    public final VectorPathBuilder rSmoothCubicTo(float f, float f2, float f3, float f4) {
+        boolean smooth = this.endsWithCurve(true);
+        float controlX = smooth ? this.handleX : 0.0f;
+        float controlY = smooth ? this.handleY : 0.0f;
+        return this.rCubicTo(controlX, controlY, f, f2, f3, f4);
+    }
+
+    public final VectorPathBuilder quadTo(float f, float f2, float f3, float f4) {
+        return this.appendCurve(new PathSegment.QuadTo(f, f2, f3, f4), false, f3 - f, f4 - f2);
+    }
+
+    public final VectorPathBuilder rQuadTo(float f, float f2, float f3, float f4) {
+        return this.appendCurve(new PathSegment.RelativeQuadTo(f, f2, f3, f4), false, f3 - f, f4 - f2);
+    }
+
+    /**
+     * Relative quadratic with end point (f, f2). The control point mirrors that of a directly
+     * preceding quadratic, or is (0, 0) if there is none.
+     */
+    public final VectorPathBuilder rSmoothQuadTo(float f, float f2) {
+        boolean smooth = this.endsWithCurve(false);
+        float controlX = smooth ? this.handleX : 0.0f;
+        float controlY = smooth ? this.handleY : 0.0f;
+        return this.rQuadTo(controlX, controlY, f, f2);
+    }
+
+    private VectorPathBuilder appendCurve(PathSegment segment, boolean cubic, float x, float y) {
+        this.segments.add(segment);
+        this.handleSegment = segment;
+        this.handleCubic = cubic;
+        this.handleX = x;
+        this.handleY = y;
         return this;
     }
 
-    public final VectorPathBuilder rCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.segments.add(new PathSegment.RelativeCurveTo(f, f2, f3, f4, f5, f6));
-        return this;
-    }
-
-    public final VectorPathBuilder quadTo(float f, float f2, float f3, float f4) {
-        this.segments.add(new PathSegment.QuadTo(f, f2, f3, f4));
-        return this;
-    }
-
-    public final VectorPathBuilder rQuadTo(float f, float f2, float f3, float f4) {
-        this.segments.add(new PathSegment.RelativeQuadTo(f, f2, f3, f4));
-        return this;
+    private boolean endsWithCurve(boolean cubic) {
+        // Compared by identity, so any segment added since, even through getSegments(), ends the
+        // smooth run.
+        int size = this.segments.size();
+        return size > 0 && this.handleCubic == cubic && this.segments.get(size - 1) == this.handleSegment;
     }
 }
